When the list of donation causes fails to load, the screen only closes its loading indicator. The user is left on an empty screen with no explanation, no way to try again and no button back. A brief network drop therefore strands the user, who must back out and reopen the reward to donate it.

A failed load should say that the causes could not be loaded. It should offer to try again, or to return to the news screen the same way the other dialogs on this screen do.

Today `fetchOffers` shows a progress dialog and queues a `DonateRequest`. On success the reply goes to `onOffersReceived`, which sets thumbnails, stores the list and binds the adapter. On failure the error listener only calls `dismissProgressDialog()`, and its own comment admits that the list stays empty and no message is shown. After that nothing else runs. No adapter is bound, `offerList` is never assigned, and the user sees an empty page with no prompt and no explanation.

Every other terminal state on this screen ends in a dialog. An empty list gets "There is no reward to donate." with an OK that returns to `CustomNewsActivity` using `FLAG_ACTIVITY_CLEAR_TOP`. A successful donation shows the server's message with the same OK. A failed donation gets a message through `DialogHelper`. The failed fetch is the one path that ends in silence, and it is the one where the user can actually do something useful, namely try again.

I want the error listener to close the progress dialog as it does now and then show a non-cancelable dialog. That dialog has a title taken from `R.string.str_alert`, the same title the donation error uses, and a short message that the causes could not be loaded. Its positive button, "Retry", calls `fetchOffers()` again, which shows the "Loading.." progress dialog and sends a fresh request with a new timestamp. Its negative button, "Cancel", returns to the news screen exactly as the other two dialogs do.

That news navigation is now needed in three places. The empty-list OK and the donation-success OK each build the same intent with `FLAG_ACTIVITY_CLEAR_TOP`, start it and call `finish()`. I'd rather not paste that block a third time. I'll move it into one small protected helper and have all three buttons call it. Behaviour of the two existing dialogs does not change: the intent, the flag, `startActivity` and `finish()` stay the same and run in the same order. Only their spelling moves.

I considered `DialogHelper.showMessageDialog`, since the donation failure already uses it. Here it only ever receives a message and a title, so it probably gives a single acknowledge button. That can't carry a retry choice. Building an `AlertDialog.Builder` directly matches how this class already builds its empty-list and success dialogs. I also considered making the request retry on its own through Volley's retry policy. That lives in the request class rather than here, and silent retries would keep the user staring at a spinner with no choice. An explicit prompt fits the screen better. I keep the dialog non-cancelable like the other two. If a back press could dismiss it, the user would be dropped onto the same dead, empty screen this change is meant to remove.

One edge case matters: the failure can arrive after the user has already left the screen. Calling `show()` on a dialog for a finishing activity fails with a window token error. So the new method returns early when `isFinishing()` is true. The existing dialogs don't guard this, and I'm not touching them, but a network error is the reply most likely to arrive late, after a timeout.

Repeated failures just loop. Each Retry dismisses the dialog and calls `fetchOffers()`. If that fails too, the listener shows a fresh dialog. Because the dialog is modal and non-cancelable, the user cannot start a second fetch while one is pending, so requests never pile up. The progress dialog from `fetchOffers` is shown with `false` as its last argument, as before, so the user waits it out. The dialog also covers the list, so the existing tap handler, which reads `offerList` and would meet a null list before any successful fetch, cannot be reached while the retry prompt is up.

Take an example where the first fetch times out. Under the present lines, the "Loading.." progress dialog closes and nothing else happens. `offerList` stays null, no adapter is attached, and the user has nothing to press. Under the new lines, the same timeout closes the progress dialog and shows the alert with "Retry" and "Cancel". Suppose the user presses Retry and the second fetch returns three causes. `onOffersReceived` runs exactly as it does today: thumbnails are set, the list becomes visible and the adapter binds three rows. If the user presses Cancel instead, the activity starts `CustomNewsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. That is the same result the empty-list OK produces today.

Some things must change alongside. The error listener's comment becomes false and needs rewording. The header comment of the class describes which outcomes show dialogs, so it has to mention the failed-fetch dialog and its two buttons. Nothing that other code relies on changes. The "id" extra is still read the same way, `getDetailedUrl` is untouched, and no request parameters or server-facing values move.

A Robolectric test should pin down several things. First, make the `DonateRequest` fail and assert that the latest alert dialog is showing with a Retry and a Cancel button. Pressing Retry should queue a new request and show the progress dialog. Pressing Cancel should produce a next started activity of `CustomNewsActivity` carrying `FLAG_ACTIVITY_CLEAR_TOP`, with this activity finishing. A second test should check that no dialog appears when the error arrives after `finish()`. Existing checks of the empty-list and success dialogs should pass unchanged, which confirms the shared navigation helper behaves as the inline code did.

@@ -4,7 +4,8 @@
  * reply passes through removeExpiredOffer, which sets each entry's thumbnail. renderOfferListData
  * then stores the list and binds the adapter. An empty list, or a successful donation, shows a
  * non-cancelable dialog whose OK returns to CustomNewsActivity with FLAG_ACTIVITY_CLEAR_TOP. A
- * progress dialog covers both requests.
+ * failed fetch shows a non-cancelable dialog whose Retry fetches again and whose Cancel returns to
+ * CustomNewsActivity the same way. A progress dialog covers both requests.
  */
 package com.galberia.toojays;
 
@@ -131,9 +132,10 @@
          }, new Response.ErrorListener() {
              @Override
              public void onErrorResponse(VolleyError error) {
-                 // On failure only the progress dialog closes; the list stays empty and no message
-                 // is shown.
+                 // On failure the progress dialog closes and the user may retry the fetch or go
+                 // back to news.
                  dismissProgressDialog();
+                 showFetchErrorDialog();
              }
          },String.valueOf(System.currentTimeMillis())));
      }
@@ -146,6 +148,44 @@
         removeExpiredOffer(offersList);
         renderOfferListData(offersList);
         dismissProgressDialog();
+    }
+
+    /**
+     * Tells the user the causes could not be loaded and offers to fetch them again or to return
+     * to news. Nothing is shown once the activity is finishing.
+     */
+    protected void showFetchErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.str_alert))
+                .setMessage("The causes could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        fetchOffers();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        returnToNews();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Returns to CustomNewsActivity, clearing the activities above it, and closes this screen.
+     */
+    protected void returnToNews() {
+        Intent intent = new Intent(CustomDonateActivity.this, CustomNewsActivity.class);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -213,11 +253,7 @@
                     .setCancelable(false)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
-                            Intent intent = new Intent(CustomDonateActivity.this, CustomNewsActivity.class);
-
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
+                            returnToNews();
                         }
                     });
             final AlertDialog alert = builder.create();
@@ -257,11 +293,7 @@
                                 .setCancelable(false)
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     public void onClick(final DialogInterface dialog, final int id) {
-                                        Intent intent = new Intent(CustomDonateActivity.this, CustomNewsActivity.class);
-
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                        finish();
+                                        returnToNews();
                                     }
                                 });
                         final AlertDialog alert = builder.create();
